Tapping the send button again while a code request is still in flight asks the server for another code. The user then gets several codes, and the one they type may already be outdated. Only one send request should run at a time, and sending should work again once it finishes.

sendCode builds an SMSReqModel for the chosen channel and immediately subscribes to commonSendSMSLogined. Nothing records that a request is pending. The send button's click handler calls sendCode on every tap, so a double tap or an impatient second tap starts a second request to the same address. Servers that issue verification codes usually replace the previous code. A user who types the first code that arrives can then have checkCode fail against the server, and nothing in the screen explains why.

I will keep a boolean in the activity that is set just before the request is subscribed and cleared in doFinally. checkCode already uses doFinally to release the submit button's loading state, and the same hook covers success and error alike. Disabling the send view is the other option the code suggests, but the button is only wired by id through click and there is no reference to it in the activity. Keeping a view field just to toggle it adds more than a flag does. Any tap that arrives while the flag is set returns without sending anything. The request model is built before the check, which costs nothing and keeps the change to one spot in sendCode.

Consider two taps within the same round trip. Today they produce two commonSendSMSLogined calls and two codes. With the flag, the first tap sends and the second returns early, so only one code goes out. If the send fails, showPopErrorTips runs and doFinally clears the flag, so the next tap retries. After a success the flag also clears, so the user can still ask for a fresh code later. doFinally also runs when the subscription is disposed along with mCompositeSubscription, so the flag is never left stuck. checkCode and pageTitle are untouched.

A test should tap send twice before the stubbed request completes and expect exactly one commonSendSMSLogined call. It should then complete the request, with an error and with a success, and confirm that another tap sends again.

@@ -35,6 +35,7 @@
     private EditText codeInput;
     private AccountButton submitButton;
     private UserInfo userInfo;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,14 @@
         if (byMobile && userInfo.areaCode != null) {
             req.areaCodeId = userInfo.areaCode.id;
         }
+        // A tap while a send is still in flight is ignored, so only one code is issued per request;
+        // doFinally allows sending again on both success and error.
+        if (sending) {
+            return;
+        }
+        sending = true;
         mCompositeSubscription.add(ApiWrapper.getInstance().commonSendSMSLogined(req)
+                .doFinally(() -> sending = false)
                 .subscribe(ok -> showPopTips(getString(R.string.userset_verify_code_sent), true), this::showPopErrorTips));
     }
 
